The shop list forgets what the user picked. Each product row has a plus/minus quantity counter, but the count exists only as the text on screen. When a row scrolls out of view and is reused, the count drops back to 0. The screen that owns the list also has no way to find out which products were chosen, or how many of each, so it cannot build a cart or an order from them.

Quantities should stay attached to their product while the user scrolls. The owning screen should be able to read the chosen quantities, clear them, and replace the product list without keeping counts for products that are gone.

Today the only record of a quantity is the text of `integer_number` in a row. `onBindViewHolder` sets that text to "0" every time it binds a row. The increase and decrease listeners parse the current text, change the number, and write it back. The fields `minteger` and `number` hold nothing lasting: `number` is a scratch value that each tap overwrites.

A RecyclerView reuses a small pool of row views, and binding always writes "0", so any count disappears once its row leaves the screen. For example, the user taps increase twice on the first product and sees "2". They scroll far enough that the row is recycled, then scroll back. The row is bound again and shows "0". The header comment even calls this behaviour out ("binding resets it to 0"), but in a shop it means lost selections.

The second gap is that nothing outside the adapter can see the counts. Both listeners compute `String str` from the text and then throw it away. The owner passes an `OnclickListener` that takes a product id, but no code here ever calls it. So the fragment has no channel at all to learn what the user selected.

The fix is to make the adapter own the quantities. I'll keep them in a map keyed by product id and treat the row text purely as a display of that map. The product id is the natural key. The bind code already computes `getId().toString().trim()` and stores it in `IsReadOnly`. I'll compute that trimmed id once into a local `productId`, assign it to `IsReadOnly` exactly as before, and let the listeners close over it. A null id still throws on that same line, and the catch still skips the rest of that row's binding, so the existing comment stays true.

Keying by position is the obvious alternative, and I reject it. Positions shift whenever the list is filtered or reloaded. That would happen if the owner reloads per category, which the `category` field and the fragment's spinner listener probably point to. A count would then jump to whatever product now sits at that index. Ids are stable across such reloads.

Reading `holder.getAdapterPosition()` inside the click handlers isn't needed either. Every bind installs fresh listeners on the holder, so the id captured at bind time is always the product the row currently shows.

The map only holds products whose quantity is above 0. Decreasing to 0 removes the entry, so "no entry" and "0" mean the same thing. The owner then gets only real selections when it asks for them. I'll use a `LinkedHashMap` so the selections come back in the order the user first picked them. That is a reasonable order for a cart.

The listeners keep their visible behaviour exactly. Increase takes the stored quantity, adds one, stores it and shows it, so a product at 2 goes to 3. Decrease at 0 changes nothing, and the floor at 0 stays. Above 0 it subtracts one, stores the result and updates the text, so 1 goes to 0 and removes the entry. `number` still receives the value of the latest tap, so anything that might read that package-private field sees the same kind of value. Its comment changes to say the real count now lives in the map and not in the row text. The two unused `String str` locals go away, because the text is no longer the source of truth.

Binding now shows the stored quantity, or 0 if there is none. The earlier example changes accordingly. After two taps on the first product and a scroll away and back, the recycled row is bound with that product's id, finds 2 in the map, and shows "2". A second product that was never touched still shows "0". Its recycled view doesn't inherit the first product's count, because the text always comes from the map for the bound id.

For the owner I'll add a small public surface:
- `getQuantity(String)` returns the count for an id, with 0 when there is none. It trims the argument the same way the adapter trims ids and treats null as "nothing chosen".
- `getSelectedQuantities()` returns an unmodifiable copy of the map, so the caller can't corrupt the adapter's state and won't see later taps change the map it holds.
- `getTotalQuantity()` sums all counts, which is handy for a cart badge.
- `clearQuantities()` empties the map and calls `notifyDataSetChanged()`, so visible rows return to "0", for example after an order is placed.

Writing the map stays private, through a `setQuantity` helper. A public setter would change counts without refreshing visible rows, and the listeners already update their own row's text.

Replacing the product list needs care. The fragment holds `mList` and probably refills it and notifies the adapter when the category changes. If it keeps doing that, counts for products no longer in the list just sit in the map. That is harmless for display, but it inflates `getTotalQuantity` and `getSelectedQuantities`. So I'll add `updateList(List)`. It swaps the list, keeps only the quantities whose ids appear in the new list, and calls `notifyDataSetChanged()`. Products with a null id are skipped when collecting ids, because such rows can't be bound anyway. Whether the fragment switches to `updateList` is its own decision. The existing constructor and the `onClick(String)` listener signature are unchanged, so the construction call with `ShopOnlineFragment.this::onClick` still compiles and behaves as it does today. I deliberately don't start calling `onclickListener` on taps, because the fragment would then receive callbacks it never got before.

One edge case is two list entries with the same trimmed id. They share one count and both rows show it. Since they are the same product, I think that is right. Whitespace around ids is normalised by the trim, so " 12" and "12" refer to the same entry. The map only ever holds values of at least 1, because `setQuantity` removes the entry for anything at or below 0.

New imports are needed for `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List` import. The header comment currently says the counter "exists only as the text of integer_number" and that binding resets it. I'll rewrite it to describe counts kept per product id that survive recycling and can be read back by the owner.

Tests should pin down the following:
- Increasing a product twice and rebinding its row shows "2".
- Decreasing from 1 gives 0 and removes the product from `getSelectedQuantities`.
- Decreasing at 0 leaves 0 and adds nothing.
- A holder rebound to a different product shows that product's count, not the previous one.
- `getTotalQuantity` sums across products.
- `clearQuantities` empties everything.
- `updateList` keeps counts only for ids still present.
- The map returned by `getSelectedQuantities` rejects modification and doesn't change on later taps.

@@ -1,8 +1,9 @@
 /*
  * Shows products for online shopping, one row each with long and short description, price,
  * category description and a circular image that Picasso loads from the product's URL. Each row
- * has its own quantity counter that exists only as the text of integer_number: binding resets it
- * to 0, increase adds one, and decrease subtracts one but never goes below 0. The constructor
+ * has a quantity counter for its product: increase adds one, and decrease subtracts one but never
+ * goes below 0. Quantities are kept by the adapter per trimmed product id, so they survive row
+ * recycling and scrolling, and the owner can read them back to build an order. The constructor
  * keeps the list, context, activity and click listener, while callbackAPI is public for the owner
  * to set.
  */
@@ -26,7 +27,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import strength.fitness.R;
 
@@ -39,10 +45,15 @@
     public CallbackAPI callbackAPI = null;
     int minteger = 0;
     /**
-     * Scratch value for the latest plus or minus tap on any row; the real count is read back from
-     * that row's text each time.
+     * Scratch value for the latest plus or minus tap on any row; the real count for each product
+     * is kept in quantities.
      */
     int number = 0;
+    /**
+     * Quantity chosen for each product, keyed by the trimmed product id, in the order products
+     * were first picked. Only quantities above 0 are kept, so a missing product means 0.
+     */
+    private final Map<String, Integer> quantities = new LinkedHashMap<>();
     private final Handler mHandler = new Handler();
     OnclickListener onclickListener;
 
@@ -72,7 +83,8 @@
             // IsReadOnly is overwritten with the trimmed id of each product bound, so it holds the
             // last bound row's id; a null id throws here and the catch skips the rest of that
             // row's binding.
-            IsReadOnly = mList.get(position).getId().toString().trim();
+            final String productId = mList.get(position).getId().toString().trim();
+            IsReadOnly = productId;
 
             holder.productName.setText(mList.get(position).getLongDescription());
             holder.productDes.setText(mList.get(position).getShortDescription());
@@ -80,33 +92,31 @@
             holder.productCatDes.setText(mList.get(position).getCategoryDescription());
             // no_image is shown while the image loads and stays in place if loading fails.
             Picasso.with(mContext).load(mList.get(position).getImageURL()).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(holder.imageView);
-            // A recycled row starts again at 0 for the product it now shows.
-            holder.integer_number.setText("0");
+            // A recycled row shows the quantity stored for the product it now shows, 0 if none.
+            holder.integer_number.setText("" + getQuantity(productId));
 
 
             holder.increase.setOnClickListener(view -> {
-                 // Reads the row's current text, so rows count independently; "2" becomes "3".
-                 number = Integer.parseInt(holder.integer_number.getText().toString());
+                // Counts are kept per product, so rows count independently; 2 becomes 3.
+                number = getQuantity(productId);
                 number++;
+                setQuantity(productId, number);
                 holder.integer_number.setText("" + number);
-                String str = holder.integer_number.getText().toString().trim();
-
             });
 
 
             holder.decrease.setOnClickListener(view -> {
-                 number = Integer.parseInt(holder.integer_number.getText().toString());
-                // At 0 the text is left as it is, so the count floors at 0: "1" becomes "0", then
-                // further taps change nothing.
+                number = getQuantity(productId);
+                // At 0 nothing changes, so the count floors at 0: 1 becomes 0, then further taps
+                // change nothing.
                 if (number<=0){
                     number =  0;
                 }
                 else {
                     number--;
+                    setQuantity(productId, number);
                     holder.integer_number.setText("" + number);
                 }
-                String str = holder.integer_number.getText().toString().trim();
-
             });
 
 
@@ -121,6 +131,67 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the quantity chosen for the product with the given id, or 0 if none was chosen.
+     */
+    public int getQuantity(String productId) {
+        if (productId == null) {
+            return 0;
+        }
+        Integer quantity = quantities.get(productId.trim());
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns a read-only copy of the chosen quantities by product id, in the order the products
+     * were first picked. Products at 0 are not included.
+     */
+    public Map<String, Integer> getSelectedQuantities() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(quantities));
+    }
+
+    /**
+     * Returns the sum of all chosen quantities.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Integer quantity : quantities.values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every chosen quantity and shows 0 on all rows again.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new product list, keeping the quantities only of products that are still in it.
+     */
+    public void updateList(List<ShopOnlineModel> list) {
+        this.mList = list;
+        Set<String> ids = new HashSet<>();
+        for (ShopOnlineModel model : list) {
+            if (model.getId() != null) {
+                ids.add(model.getId().toString().trim());
+            }
+        }
+        quantities.keySet().retainAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private void setQuantity(String productId, int quantity) {
+        if (quantity <= 0) {
+            quantities.remove(productId);
+        } else {
+            quantities.put(productId, quantity);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
